`UserBase` keeps `areacodes` and `finishRate` in plain Java fields, while every other profile value lives in the model's attributes. Anything that works from the attribute map, such as JSON rendering of the model or a key-based `get`, therefore loses these two values. That makes them vanish from responses even though their setters were called. They should round-trip through the same attribute store as `areas` and the name fields.

Today `setAreacodes` and `setFinishRate` write to the private fields `areacodes` and `finishRate`, and their getters read those fields back. Every neighbouring accessor, `setAreas`/`getAreas` and `setIncomeName`/`getIncomeName` for example, goes through `put` and `get`/`getStr`/`getInt` on the inherited model. The attribute map is probably what the framework serialises when a model is rendered or copied, so these two values are probably silently dropped on that path. A key-based read such as `get("finishRate")` returns null even after `setFinishRate(80)`. The field comment admits that key-based calls do not reach them, but nothing in the class needs that split. It looks like an oversight, not a design.

I see two ways to close the gap. One is to keep the fields and also mirror them into the attributes. Two copies of one value can drift, though, and a value loaded into the attributes by a query would still be invisible to the getter. The other is the pattern the rest of the class already uses: store under a key equal to the property name and read it back with the matching typed getter. I take the second. The file header says each setter pairs with a getter on the same key, and with this change that holds for every property. `getAreacodes` reads the list with the same unchecked cast `getAreas` uses, under the same `@SuppressWarnings("unchecked")`. `getFinishRate` uses `getInt`, as `getAuthId` does.

With the fields gone, the field declarations and their comment go, and the header sentence that calls `areacodes` and `finishRate` plain Java fields becomes false. The header has to list them among the stored keys instead. `List` is still imported and still used, so the imports stay as they are.

There are two edge cases. First, a list stored under `areacodes` now sits in the attribute map beside `areas`, which is already a list there. Whatever persistence path handles `areas` should probably handle this one the same way, though it still has to be checked that saving ignores keys that are not table columns. Second, the behaviour changes for a caller that never sets these values but loads a row where a query aliases a column to `finishRate` or `areacodes`. The getter now returns that value where it used to return null. That is consistent with how the other properties behave, but it is a real difference. A non-numeric `finishRate` attribute would now fail in `getInt`, and a non-list `areacodes` attribute would throw `ClassCastException` from the cast, just like `areas`.

Take `setFinishRate(80)` followed by `get("finishRate")`: today that returns null, and afterwards it returns 80. `getFinishRate()` returns 80 in both cases. Likewise `setAreacodes(["110000"])` leaves the attribute map without an `areacodes` entry today, and afterwards the map holds the list. A test should set both values, then check the typed getters, the key-based `get` and the attribute map, and cover the unset case returning null.

@@ -1,9 +1,8 @@
 /*
  * User base model over BaseUserBase. Profile values are stored through the inherited put and typed
  * getters under keys matching their property names: nick, loginname, avatar, realname, idcode,
- * authId, areas, and the industry, position and income names. Each setter pairs with a getter on
- * the same key, so renaming a key on only one side breaks the round trip. areacodes and finishRate
- * are plain Java fields instead.
+ * authId, areas, areacodes, finishRate, and the industry, position and income names. Each setter
+ * pairs with a getter on the same key, so renaming a key on only one side breaks the round trip.
  */
 package org.tio.mg.service.model.main;
 
@@ -18,13 +17,6 @@
 @SuppressWarnings("serial")
 public class UserBase extends BaseUserBase<UserBase> {
 	public static final UserBase dao = new UserBase().dao();
-
-	/**
-	 * Plain fields, not stored through put, so key-based get calls do not reach them.
-	 */
-	private List<String> areacodes;
-	
-	private Integer finishRate;
 
 	public void setNick(String nick) {
 		put("nick", nick);
@@ -140,12 +132,13 @@
 		put("areas", areas);
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<String> getAreacodes() {
-		return areacodes;
+		return (List<String>) get("areacodes");
 	}
 
 	public void setAreacodes(List<String> areacodes) {
-		this.areacodes = areacodes;
+		put("areacodes", areacodes);
 	}
 
 	public String getIndustryName() {
@@ -173,11 +166,11 @@
 	}
 
 	public Integer getFinishRate() {
-		return finishRate;
+		return getInt("finishRate");
 	}
 
 	public void setFinishRate(Integer finishRate) {
-		this.finishRate = finishRate;
+		put("finishRate", finishRate);
 	}
 	
 }
